The video fragment always lays its player and cover out at 16:9. The ratio is written in three places in the resize logic, and the host has no way to ask for anything else. Cards that are not 16:9, such as special-size ones, are cropped or letterboxed, and the size handed to the player follows the same fixed ratio. The host should be able to choose the height-to-width ratio when it creates the fragment, or later. The choice should survive the fragment being recreated, and invalid values should fall back to 16:9. Existing callers should see no change.

Today resizeVideo takes a pixel width and derives the height as `(int) (0.5625f * this.width)`. It passes the same literal 0.5625f to `setLengthWidthRatio` on both videoImageView and largeImageView, then sizes those two views and the fragment root through setViewSize. The stored width and height are what startVideo later hands to playVideo and playVideoInActivity. The 16:9 assumption therefore reaches the layout, the image views' own ratio and the size the player is asked to render at. Nothing a host can touch changes any of it.

The host builds the fragment with newInstance(sourceType, card) and then calls setters: setFloatView, setCoverImage, setCoverView, setAdCard, setCard, setPresenter. None of them affects the ratio. VideoLiveCard even has an isSpecialSize() flag, which createVideoData and hideVideo already branch on, so the code knows that not every video fits the standard shape. A host that knows it shows a 4:3 or square clip still cannot size the fragment to match.

I want one height-to-width ratio field, videoRatio, that defaults to a named constant DEFAULT_VIDEO_RATIO of 0.5625f. resizeVideo reads the field wherever it now uses the literal. With the default, every computed size stays bit-for-bit what it is now: 1080 still gives 607.5, truncated to 607. If the host picks 0.75, the same 1080 gives 810.0, so the views become 1080 x 810, and the next playVideo call gets 1080 and 810 too.

The interesting part is getting the value into the fragment at the right time. onCreate reads the card back out of the arguments, and the host calls its setters right after newInstance, before the fragment manager has run onCreate. If the option lived only in a field, onCreate could not see it on recreation, since fields are lost when the system rebuilds the fragment. If onCreate reloaded it from arguments without the setter writing there, a setter call would be overwritten by the default. So the value has to live in the arguments bundle under "video_ratio", next to "video_card" and "source_type".

newInstance gains an overload that takes the ratio and stores it. The existing two-argument form delegates with DEFAULT_VIDEO_RATIO, so current callers compile unchanged and get the same layout. The only difference is one extra float in their arguments bundle. onCreate then reads `args.getFloat("video_ratio", DEFAULT_VIDEO_RATIO)`. A bundle from before this option, or one without the key, therefore still yields 16:9.

For the setter I considered only assigning the field and relying on onViewCreated to pick it up. That breaks the ordering I just described, because onCreate would reset it. Instead, setVideoRatio stores the sanitised value in the field and also puts it into getArguments() when a bundle exists. I change the existing bundle in place rather than calling setArguments, because setArguments throws once state has been saved, while putting into the existing bundle is always allowed. When the fragment was built without arguments, the field alone is enough, since onCreate skips its whole block when args is null.

The setter should also take effect on a live fragment, the way setFloatView resizes when isAdded(). setFloatView calls resizeVideo as soon as the fragment is added. Between onAttach and onCreateView that dereferences views that do not exist yet. For the new setter I require both isAdded() and getView() != null. That way it resizes only once the view hierarchy exists. Earlier calls are covered because onViewCreated already calls resizeVideo(getScreenWidth()) with whatever videoRatio holds by then.

Invalid input needs a clear rule. A ratio of zero would give zero height and hide the player. A negative one produces negative layout params, which have special meanings. NaN or infinity cast to int give 0 or Integer.MAX_VALUE. A small static sanitizeRatio maps any value that is NaN, infinite or not greater than zero back to DEFAULT_VIDEO_RATIO, and leaves everything else untouched. newInstance, the setter and onCreate all pass through it. A corrupted bundle value is therefore caught as well as a bad argument.

I deliberately do not try to derive the ratio from the card itself. I do not know which card fields, if any, carry reliable dimensions. isSpecialSize is only a boolean and says nothing about the actual shape. Leaving the choice to the host keeps the fragment honest about what it knows. The host already decides which card and which float view the fragment gets. A host that wants per-card behaviour can call the setter when it calls setCard.

Several comments state the fixed ratio as fact and have to follow. These are the header, which says the views are sized at 16:9, the doc on width and height that says "height 0.5625 of width", the onConfigurationChanged example ending in "1080 x 607", and the truncation note in resizeVideo. Each gets reworded so that 16:9 is the default, and the resizeVideo note gives both the default and the 0.75 example. onConfigurationChanged itself needs no code change, because it calls resizeVideo, which now reads the field.

Some behaviour stays out of scope. showVideo's afterSwitchVideo path uses videoImageView's measured width and height rather than the stored fields. Since those measurements come from the layout params that resizeVideo sets, it should follow the chosen ratio after the next layout pass. If the host changes the ratio while a video is already playing, the layout updates at once. The player itself probably keeps its current size until the next playVideo, playVideoInActivity or switch call passes the new width and height. That matches how a configuration change behaves today.

Tests should pin down a few things. A fragment made with the two-argument newInstance still resizes 1080 to 1080 x 607 and sets 0.5625f on both image views. One made with a ratio of 0.75 resizes 1080 to 1080 x 810. A setVideoRatio call made after newInstance but before the fragment is added survives onCreate. Values of 0, -1, NaN and positive infinity all come back as 0.5625f. A recreated fragment reads its ratio back from the saved arguments.

I also add a plain getter alongside the setter, mirroring getPresenter, so a host can read the current value without touching the public field directly. Everything else in the class stays as it is. That covers the presenter wiring, the ad handling, the transition logic in bindViews and the play button flow. Names other code relies on keep their signatures: newInstance, setFloatView and the static helpers.

Taken together, the work has six small parts, all serving the one option. There is a constant and field, argument reading in onCreate, the ratio-driven resize, the overloaded factory with sanitising, and the setter and getter. The comment corrections bring the prose in line with the new behaviour. The default path produces identical numbers, so existing screens do not move.

@@ -3,7 +3,8 @@
  * newInstance stores the card in the arguments and onCreate reads it back; the host then injects a
  * ContinuousVideoHelper presenter, a FloatView and cover views through setters, and most methods
  * need the presenter and a NewsActivity host. onViewCreated registers the presenter, sizes the
- * views at 16:9 and calls showVideo. showVideo waits for the image transition from bindViews, then
+ * views at the configured height-to-width ratio (16:9 unless the host picks another) and calls
+ * showVideo. showVideo waits for the image transition from bindViews, then
  * binds the play button or switches playback at once. createVideoData and setAdCard each turn an
  * AdvertisementCard into a video ad or an image ad.
  */
@@ -56,7 +57,20 @@
     public AdvertisementCard adCard;
 
     /**
-     * Pixel size set by resizeVideo, with height 0.5625 of width, and passed to every play call.
+     * Height-to-width ratio used when 16:9 is wanted, which is also the fallback for a ratio that
+     * is not a finite positive number.
+     */
+    public static final float DEFAULT_VIDEO_RATIO = 0.5625f;
+
+    /**
+     * Height-to-width ratio of the video and cover views. It is kept in the arguments under
+     * "video_ratio" so that onCreate and a recreated fragment read back the same value.
+     */
+    public float videoRatio = DEFAULT_VIDEO_RATIO;
+
+    /**
+     * Pixel size set by resizeVideo, with height videoRatio of width, and passed to every play
+     * call.
      */
     public int width, height;
     /**
@@ -87,7 +101,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Converts the new width from dp to pixels: 360 dp at density 3.0 gives 1080, which
-        // resizeVideo turns into 1080 x 607.
+        // resizeVideo turns into 1080 x 607 at the default ratio, keeping any ratio the host chose.
         int width = (int) Math.rint((newConfig.screenWidthDp * ScreenUtil.getDensity()));
         resizeVideo(width);
     }
@@ -100,6 +114,9 @@
             args.getInt("source_type", 0);
             // Reads the card stored under "video_card" by newInstance.
             card = (Card) args.getSerializable("video_card");
+            // Reads the ratio stored by newInstance or setVideoRatio; a missing or invalid value
+            // falls back to 16:9.
+            videoRatio = sanitizeRatio(args.getFloat("video_ratio", DEFAULT_VIDEO_RATIO));
         }
     }
 
@@ -244,10 +261,11 @@
             return;
         }
         this.width = width;
-        // Height is 9/16 of width, truncated: 1080 gives 607.5, stored as 607.
-        this.height = (int) (0.5625f * this.width);
-        videoImageView.setLengthWidthRatio(0.5625f);
-        largeImageView.setLengthWidthRatio(0.5625f);
+        // Height is videoRatio of width, truncated: at the default 0.5625, 1080 gives 607.5,
+        // stored as 607; at 0.75 it gives 810.
+        this.height = (int) (videoRatio * this.width);
+        videoImageView.setLengthWidthRatio(videoRatio);
+        largeImageView.setLengthWidthRatio(videoRatio);
         setViewSize(videoImageView, this.width, this.height);
         setViewSize(largeImageView, this.width, this.height);
         // setViewSize needs each view's layout params to be FrameLayout.LayoutParams; the fragment
@@ -460,9 +478,18 @@
     }
 
     public static VideoNewsFragment newInstance(int sourceType, Card card) {
+        return newInstance(sourceType, card, DEFAULT_VIDEO_RATIO);
+    }
+
+    /**
+     * Like newInstance(int, Card), but sizes the views at the given height-to-width ratio; a ratio
+     * that is not a finite positive number falls back to 16:9.
+     */
+    public static VideoNewsFragment newInstance(int sourceType, Card card, float videoRatio) {
         Bundle args = new Bundle();
         args.putSerializable("video_card", card);
         args.putInt("source_type", sourceType);
+        args.putFloat("video_ratio", sanitizeRatio(videoRatio));
         VideoNewsFragment fragment = new VideoNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -561,6 +588,33 @@
         }
     }
 
+    /**
+     * Sets the height-to-width ratio of the video and cover views; a ratio that is not a finite
+     * positive number falls back to 16:9. The value is also written to the arguments so that
+     * onCreate keeps it, and the views are resized at once when they already exist.
+     */
+    public void setVideoRatio(float ratio) {
+        this.videoRatio = sanitizeRatio(ratio);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("video_ratio", this.videoRatio);
+        }
+        if (isAdded() && getView() != null) {
+            resizeVideo(getScreenWidth());
+        }
+    }
+
+    public float getVideoRatio() {
+        return videoRatio;
+    }
+
+    public static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        return ratio;
+    }
+
     public void setCoverImage(ImageView coverImage) {
         this.coverImage = coverImage;
     }
